Misuse of the shared content slots is hard to diagnose. If a slot lambda is invoked with the wrong receiver type, it fails with a bare cast error. That error does not say which slot was called, which argument was wrong, or what was expected.

An instance built with an index outside 0–16 is accepted silently. Calling a renderer directly with an index it has no branch for is also silent. In both cases the code quietly renders another slot's content.

We want clear failure messages that name the slot and the types involved, and warnings whenever fallback content is rendered. Behaviour for correct callers must stay exactly as it is.

The class serves seventeen content lambdas by switching on slotIndex. invoke casts its first argument to one of three receiver types, chosen by the index: LazyItemScope for 0 and 5–7, RowScope for 1–4 and 8–12, and LazyGridItemScope for everything else. It casts the second argument to Composer. It reads the third through Number.intValue. Each renderer then has a default branch that doubles as the branch for its last real slot: 12 in scopeContent, 7 in listItemContent and 16 in itemsContent.

Two things make problems here hard to trace. First, every cast in invoke is bare, so a wrong argument surfaces as a ClassCastException carrying only the JVM's generic text about the two classes. Nothing says which of the seventeen slots was invoked, and nothing says whether the receiver, the composer or the changed value was wrong. The slots are handed out to many composable holders and wrapped in lambda implementations. When one of them is called with, say, a RowScope where a LazyGridItemScope is expected, the slot number is exactly the fact the person reading the crash needs.

Second, the constructor is public and accepts any int. An index such as 20 goes to itemsContent through invoke's default and renders slot 16's text. A renderer called directly with an index it has no case for renders its own fallback slot. Nothing in the code marks either case; the wrong label just appears on screen.

For the casts, I keep the exception type and the order of evaluation and only improve the message. Today the receiver cast is evaluated first, then the composer cast, then the Number cast, because Java evaluates call arguments left to right. I add a small check, run per case before the call, that tests the receiver, then the composer, then the changed value in that same order. On a mismatch it throws a ClassCastException whose message names the slot, the argument ("receiver", "composer" or "changed"), the expected class and the class actually passed. The casts themselves stay in place, so once the check passes they behave exactly as before.

Null needs care. Casting null never fails, and today a null receiver reaches Intrinsics.checkNotNullParameter, which reports it with its own NullPointerException. A null changed value fails in intValue with a NullPointerException too. The check therefore lets null through, and those existing paths keep reporting it unchanged. A caller that gets a NullPointerException today still gets one.

For the index problem, I considered rejecting out-of-range indices in the constructor with an exception. That would change what the public constructor accepts, and the task is diagnostics, not validation. So the constructor only logs a warning through android.util.Log when the index is below 0 or at least 17. The warning states that invoke will render slot 16 with a LazyGridItemScope receiver, which is what the default of invoke followed by the default of itemsContent actually does. The bound is a named constant, SLOT_COUNT, set to 17, beside a TAG constant. Both are compile-time constants, so they are inlined. That matters because the seventeen shared instances are created in field initialisers that run before later static fields would otherwise be assigned. None of those shared instances falls outside the range, so class initialisation logs nothing.

The three default branches get their own warning, because a direct call can pick a fallback even with an in-range index. For example, listItemContent called on SLOT_1 lands in its default and renders slot 7's heading. Each default compares slotIndex with the slot it really belongs to (12, 7 or 16). If they differ, it logs which renderer fell back and which slot it is rendering instead. Through invoke, the first two renderers never hit this warning, because invoke only routes matching indices to them. itemsContent does hit it for out-of-range indices, which is the point.

I place each warning after the skip test rather than before it, so it fires only when content is actually emitted. A skipped recomposition renders nothing wrong and should stay quiet. The warning does repeat on every non-skipped recomposition of a misconfigured slot. I accept that, because it only happens for a lambda that is rendering the wrong content.

Take one example. SLOT_13.invoke is called with a RowScope, a composer and 0. Today it throws ClassCastException from the cast to LazyGridItemScope with the JVM's default wording. Under the new lines it throws the same exception type with the message "Slot 13 expects receiver of type androidx.compose.foundation.lazy.grid.LazyGridItemScope but got " followed by the RowScope implementation's class name.

A second example: SLOT_10.invoke is called with a valid RowScope and composer but the String "0" as the third argument. Today it fails casting to Number. Now it fails with "Slot 10 expects changed of type java.lang.Number but got java.lang.String". The existing Kotlin call, SLOT_10.invoke with the current composer and 0, passes all three checks: 0 boxes to an Integer, which is a Number. It then renders exactly as before.

A third example: new ComposeContentSlots(20) logs "Slot index 20 has no content of its own; invoke will render slot 16 with a LazyGridItemScope receiver". Invoking it with a grid scope, when not skipping, logs "itemsContent has no branch for slot 20; rendering slot 16 instead" and then renders slot 16's text as it does today.

android.util.Log is new to this class, so it needs an import; it sits before the androidx imports. The comment above invoke says the casts happen first and a wrong receiver raises ClassCastException. That is still true, but it now also describes the message and the null pass-through, so I rewrite it. The constructor's javadoc gains a sentence about the warning. The itemsContent javadoc already says any index outside 0–12 reaches it and that its default renders slot 16, so it stays accurate.

A test should pin down several things. Each receiver group should reject a wrong receiver with a message containing the slot number and the expected class name. A wrong composer should be reported as "composer" and a non-number as "changed". A null receiver should still produce the NullPointerException from checkNotNullParameter rather than a ClassCastException. When the receiver and the changed value are both wrong, the receiver should be reported, matching today's evaluation order. Under a JVM unit test with the Android log not mocked, the seventeen shared instances must initialise without touching Log, which holds because every one of them is in range.

@@ -8,6 +8,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -71,12 +72,22 @@
     // Selects which content this lambda renders
     public final int slotIndex;
 
+    // Tag for the warnings this class logs about indices that have no content of their own
+    private static final String TAG = "ComposeContentSlots";
+    // Slots 0 to SLOT_COUNT - 1 each have their own branch; any other index falls back to slot 16
+    private static final int SLOT_COUNT = 17;
+
     /**
      * super(3) declares arity three, matching the three-argument invoke that Function3 requires.
+     * An index outside 0–16 is still accepted, but logs a warning because invoke will render
+     * slot 16 for it.
      */
     public ComposeContentSlots(int slotIndex) {
         super(3);
         this.slotIndex = slotIndex;
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            Log.w(TAG, "Slot index " + slotIndex + " has no content of its own; invoke will render slot 16 with a LazyGridItemScope receiver");
+        }
     }
 
     /**
@@ -207,6 +218,11 @@
                         return;
                     }
                 }
+                // Only slot 12 belongs here; any other index reached this branch by a direct call,
+                // so say so before rendering slot 12's content in its place.
+                if (this.slotIndex != 12) {
+                    Log.w(TAG, "scopeContent has no branch for slot " + this.slotIndex + "; rendering slot 12 instead");
+                }
                 // The row content is emitted as icon, then an 8-wide spacer, then the label, and
                 // that emission order fixes their order inside the caller's row.
                 ComposeCompat.icon(DownloadKt.getDownload(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
@@ -351,6 +367,10 @@
                         return;
                     }
                 }
+                // Only slot 7 belongs here; any other index reached this branch by a direct call.
+                if (this.slotIndex != 7) {
+                    Log.w(TAG, "listItemContent has no branch for slot " + this.slotIndex + "; rendering slot 7 instead");
+                }
                 String stringResource = StringResources_androidKt.stringResource(2131820935, composer, 0);
                 CompositionLocal typographyKey = ComposeGroupOutlines.LOCAL_TYPOGRAPHY;
                 TextStyle sectionStyle = ((Typography) ((ComposerImpl) composer).consume(typographyKey)).getTitleMedium();
@@ -426,16 +446,45 @@
                         return;
                     }
                 }
+                // Only slot 16 belongs here; indices outside 0–16 arrive through invoke, and any
+                // other index by a direct call.
+                if (this.slotIndex != 16) {
+                    Log.w(TAG, "itemsContent has no branch for slot " + this.slotIndex + "; rendering slot 16 instead");
+                }
                 ComposeCompat.Text(StringResources_androidKt.stringResource(2131820896, composer, 0), ComposeCompat.padding(Modifier.Companion, 0.0f, 16, 0.0f, 8, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return;
         }
+    }
+
+    /**
+     * Raises ClassCastException, as the casts in invoke would, but with a message naming this
+     * slot, the argument, the expected type and the type actually passed. Null values pass
+     * through so that the existing null checks still report them as before.
+     */
+    private void checkArgument(Object value, Class<?> expected, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + this.slotIndex + " expects " + argument + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the three invoke arguments in the order the casts evaluate them: receiver, composer,
+     * then changed.
+     */
+    private void checkArguments(Object obj, Class<?> receiverType, Object obj2, Object obj3) {
+        checkArgument(obj, receiverType, "receiver");
+        checkArgument(obj2, Composer.class, "composer");
+        checkArgument(obj3, Number.class, "changed");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // The casts happen before any content runs. A receiver of the wrong type raises
-        // ClassCastException. The changed flags are read through Number.intValue, so any boxed
+        // The arguments are checked before any content runs. A receiver of the wrong type, a
+        // composer that is not a Composer or a changed value that is not a number raises
+        // ClassCastException naming the slot, the expected type and the type passed; nulls still
+        // fail later as before. The changed flags are read through Number.intValue, so any boxed
         // number is accepted. Indices not listed here, including 13–16 and anything larger, go to
         // itemsContent.
         switch (this.slotIndex) {
@@ -443,6 +492,7 @@
             case 5:
             case 6:
             case 7:
+                checkArguments(obj, LazyItemScope.class, obj2, obj3);
                 listItemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 1:
@@ -454,9 +504,11 @@
             case 10:
             case 11:
             case 12:
+                checkArguments(obj, RowScope.class, obj2, obj3);
                 scopeContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
+                checkArguments(obj, LazyGridItemScope.class, obj2, obj3);
                 itemsContent((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
